The three clock checks, checkClockDirection, checkClockTick and checkClockOrder, can print a message that contradicts what the clock did. Each one looks at the clock again halfway through deciding, so a clock that steps back at that moment can be announced as "Ok, time still moving forward".

Each check should compare one starting time with one later time and print the message that fits that pair. The three message texts stay as they are. If the later time equals the starting time, the answer is "Time stood still!", even when the clock ticks on just afterwards. Comments describing the old behaviour should be corrected.

All three checks have the same shape. They store the clock in startTime, ask whether System.currentTimeMillis() is less than it, and if not, ask whether System.currentTimeMillis() is equal to it. Those look like two questions about one moment, but each call is a fresh read. The less-than test judges the second read and the equality test judges the third. The comment in checkClockDirection says as much, so the behaviour is known but has been left standing.

The cause of the wrong output is the final else. It is meant to cover a later time that is greater than startTime, and that only follows if the same value has already failed both the less-than and the equality test. Here the value that failed the first test is not the value that failed the second. The else really means that the second read was not smaller and the third read was not equal, which leaves room for a third read that is smaller.

Take a start of 1000, a second read of 1000 and a third read of 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the last value it saw lies before the start. With a single later read of 1000, the check prints "Time stood still!", which is correct for the pair it holds. If the single later read is 999 instead, it prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With a start of 1000, a second read of 1001 and a third read of 1000, the present code passes the first test because 1001 is not smaller, then matches on equality and prints "Time stood still!", even though it has already seen the clock advance. With one later read of 1001 the answer is "Ok, time still moving forward". In both cases the fault is the same: the verdict is assembled from two different moments.

The repair is therefore to take the later time once, keep it in a local next to startTime, and make every comparison against that local. For two long values exactly one of less, equal and greater holds, so the else becomes truthful without any further condition. I keep direct comparisons and do not subtract the values first, because a difference could overflow for extreme inputs and would gain nothing.

I could do this separately inside each of the three methods, but the decision is the same in all of them and the same mistake sits in all three. I prefer to put the classification into one small static method, describeClockMove, which takes both times and returns the message. Each check then only reads the clock twice and prints the result. It also means the rule can be exercised with chosen numbers, which is impossible while the comparisons call the system clock themselves.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks ask about the system clock, so currentTimeMillis() is the right source. Waiting or looping until the clock ticks would also be wrong, because it would turn an immediate check into a delay and make standing still impossible to report.

One ordinary result does shift, and I want it to be deliberate. Suppose the start is 1000, the second read is 1000 and the third is 1001, because a millisecond boundary falls between the last two reads. Today that prints "Ok, time still moving forward"; afterwards the pair is 1000 and 1000 and the output is "Time stood still!". That is consistent with comparing one pair, but someone watching the output may see the standing-still message slightly more often, so the task says so openly.

The case where the second read is already smaller does not change. With a start of 1000 and a second read of 999, the present code takes the first branch and never reaches the third read, and the new code reaches the same branch with the same value. The message texts are carried over character for character, and each check still prints exactly one line to System.out. The method names, their empty parameter lists and their void return types also stay, so any existing call keeps compiling.

Some comments have to move with the code. The note inside checkClockDirection about a third read becomes false, so it goes. The header calls the methods independent, which no longer holds once three of them rely on a common helper, and it should say that the checks read the clock twice. I also want a short description on each check stating the two reads, because someone tidying up later could easily inline the second call again and bring the problem back.

For visibility I leave describeClockMove without a modifier, like the checks themselves. That keeps it out of the public surface while a test in the same package can still call it. It needs no instance, as it depends only on its two arguments, so static fits. The result is a plain String; an enum for three outcomes that are only ever printed would be more machinery than the job needs.

A test should pin the three outcomes with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the moving-forward message. The neighbours on both sides of equality matter most, since that is where the branches meet. For the checks themselves, a test can capture System.out and assert that one of the three texts appears, but it must not demand a particular one, because the real clock decides that.

@@ -1,8 +1,8 @@
 /*
- * Independent methods with no fields or shared state: two static greeters print Hello, three
- * methods always end in an unchecked exception wrapping a checked one, three clock checks classify
- * how the system clock moved between reads, one getter returns the current date, and three loops
- * count a local to ten.
+ * Methods with no fields or shared state: two static greeters print Hello, three methods always end
+ * in an unchecked exception wrapping a checked one, three clock checks read the system clock twice
+ * and share one helper that classifies how it moved between those reads, one getter returns the
+ * current date, and three loops count a local to ten.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -45,16 +45,28 @@
         }
     }
 
+    /**
+     * Reads the system clock exactly twice and prints how the second read compares with the first.
+     * Two reads that fall within the same millisecond count as time standing still.
+     */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // The less-than test uses the second clock read; the equality test, reached only when that
-        // fails, takes a third read, so the printed message depends on the last two reads.
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
+    }
+
+    /**
+     * Classifies a pair of clock reads, given in the order they were taken. Only the two arguments
+     * are compared, so the same pair always gives the same message, and exactly one of the three
+     * messages fits any pair.
+     */
+    static String describeClockMove(long startTime, long currentTime) {
+        if (currentTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if (currentTime==startTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,26 +74,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock exactly twice and prints the message for that one pair of reads; a
+     * tick that comes after the second read has no influence.
+     */
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
     }
 
+    /**
+     * Reads the system clock exactly twice and prints whether the second read lies before, at or
+     * after the first.
+     */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, currentTime));
     }
 
     /**
